Every account flag type already carries a fileFrom group of CZ, TX or JY, but the group is stored and cannot be read from outside. Code that wants to split reconciliation records by group has to keep its own list of flags, which can drift from this one. Callers should be able to read the group of a type, find the group for the accountFlag text of a record, and get all types, or all their desc texts, in a group. Unrecognised text should have no group, and an unknown group should give an empty result. Existing lookups must stay as they are.

The file comment says each constant maps to a code, a display description, a note and a fileFrom group of CZ, TX or JY. The same comment then says that the lookup result lets a caller read the code, showDesc or note, and it leaves the group out. That omission is accurate: fileFrom is a private field, and no getter for it stands beside getShowDesc. Each constant is given a group that nobody outside the enum can use.

For reconciliation this is the value I would most want to reach. A caller that handles one group at a time has only two options now: compare against individual constants, or keep its own list of flag texts. Either way it writes down again what the last constructor argument already says. When a constant is added, nothing reminds that caller to update its copy. I cannot say which callers do this today, so that part still has to be checked, but the gap in the enum is plain.

The four constants whose names start with DEZF show why guessing the group is a bad idea. DEZFCZCX, DEZFCZFZ and DEZFRJ are all CZ, while DEZFTK is TX, although all four desc texts begin with the same words. Someone who sorts records by that shared beginning would put the DEZFTK records in the wrong group. I want a short comment at DEZFTK that says so, because that is where a reader would make the mistake.

There are two directions to serve. From a type or a record's text to its group, I need getFileFrom on the constant and getFileFromByDesc for raw text. From a group to its members, I need listByFileFrom for the constants and listDescByFileFrom for the texts, which is the form a caller probably needs to narrow a set of stored records. A small belongsTo holds the comparison, so the list method and any caller with a constant in hand apply the same rule.

I considered turning the group into an enum of its own. It would be stricter, but it means touching the argument of every constant, and the value is a plain string that other code may already be using in that form. Three string constants, FILE_FROM_CZ, FILE_FROM_TX and FILE_FROM_JY, give callers a checked name to write and leave the stored values alone. The constants themselves keep their literals: they come before any static field in the body, and a simple name cannot refer forward from there. The cost is that the literal and the named value must agree, which a test can hold in place.

I also considered building a static map from group to texts once. The obstacle is setDesc: it can change the desc of a constant at run time, so a prepared list of texts could go stale. Walking values() on each call always reads the current desc, and the enum is short enough that the walk costs next to nothing. It also means each caller receives a fresh ArrayList that it may sort or extend without affecting anyone else.

For text lookup I reuse getShowDescBydesc rather than write a second loop. Its comment says that only the argument is trimmed, and a second loop would be a second place to get that rule wrong. Take the text " 登记挂账 " with a space on each side. Today a caller can get as far as DJGZ and read code 17 from it, but the "JY" on that constant stays out of reach. With the new method the same text gives "JY" directly. When the lookup finds no constant and returns null, getFileFromByDesc returns null too, so unrecognised text is never put in some default group.

For the other direction, take "CZ". At present there is no call that accepts it. Under the new lines listByFileFrom("CZ") includes DEZFCZCX, DEZFCZFZ and DEZFRJ in declaration order and leaves out DEZFTK, which turns up under "TX" instead. An unknown group such as "XX" matches nothing and gives an empty list. Null behaves the same way, because belongsTo calls equals on the constant's own group and so simply answers false. Group names are compared exactly, without trimming or case folding: they come from code, not from a record.

The texts returned for a group must be desc and not showDesc. The desc is what a record's text is matched against, and showDesc is only for display, so the two need not be equal. The comment on the method should say this, since a caller who filters by the display text could miss records without any error. The file comment also has to mention the group among the things that can be read from a constant, or it would describe the enum too narrowly.

A test should first check that every constant's getFileFrom is one of the three named values, and that the sizes of the three lists add up to values().length. That catches a mistyped group on a future constant. It should then pin DEZFTK to TX and its three siblings to CZ, check the padded text above against "JY", and check that feeding each text from listDescByFileFrom back through getFileFromByDesc returns the group it came from. Last come the empty cases: unknown text gives null, and an unknown or null group gives an empty list.

@@ -1,10 +1,14 @@
 /*
  * Maps the accountFlag text found in reconciliation records to a numeric code, a display
  * description, a sub-type note and a fileFrom group of CZ, TX or JY. getShowDescBydesc looks up by
- * desc and returns the whole constant, so its code, showDesc or note can be read from the result.
+ * desc and returns the whole constant, so its code, showDesc, note or fileFrom can be read from the
+ * result. The fileFrom group can also be looked up directly by desc, and listByFileFrom and
+ * listDescByFileFrom go the other way, from a group to its constants or their desc texts.
  */
 package com.garneno.zhcai.pay.enums.pinganreconciliation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum AccountFlagTypeEnum { // 平安报文中accountFlag列，转多笔状态（存储为file_desc字段）
@@ -31,6 +35,10 @@
     DEZFCZCX(13,"云收款大额支付充值撤销","云收款大额支付充值撤销","大额支付充值分账撤销","CZ"),
     DEZFCZFZ(14,"云收款大额支付充值","云收款大额支付充值","云收款大额支付充值","CZ"),
     DEZFRJ(15, "云收款大额支付入金","云收款大额支付入金","云收款大额支付入金","CZ"),
+    /**
+     * The only DEZF constant outside the CZ group, so the group must be read from fileFrom and not
+     * guessed from the start of the desc.
+     */
     DEZFTK(16, "云收款大额支付退款","云收款大额支付退款","云收款大额支付退款","TX"),
     DJGZ(17, "登记挂账","登记挂账","登记挂账","JY")
     ;//平安报文中的file_desc字段到数据库accountFlag的映射
@@ -39,6 +47,14 @@
     private String desc;
     //accountFlag字段的具体描述
     private String showDesc;
+
+    /**
+     * The fileFrom groups, for callers that select by group. Every constant above uses one of these
+     * three values.
+     */
+    public static final String FILE_FROM_CZ = "CZ";
+    public static final String FILE_FROM_TX = "TX";
+    public static final String FILE_FROM_JY = "JY";
 
     public Integer getCode() {
         return code;
@@ -54,6 +70,10 @@
 
     public String getShowDesc() {
         return showDesc;
+    }
+
+    public String getFileFrom() {
+        return fileFrom;
     }
 
     public void setDesc(String desc) {
@@ -74,6 +94,13 @@
     private String fileFrom;
 
     /**
+     * The group name is compared exactly, and null belongs to no constant.
+     */
+    public boolean belongsTo(String fileFrom) {
+        return this.fileFrom.equals(fileFrom);
+    }
+
+    /**
      * Only the argument is trimmed, not the stored desc, so " 提现 " still matches TX. The first
      * match wins, and null, blank or unknown input gives null.
      */
@@ -91,6 +118,41 @@
         return object;
     }
 
+    /**
+     * Gives the fileFrom group of the constant that getShowDescBydesc finds for the text, or null
+     * when it finds none.
+     */
+    public static String getFileFromByDesc(String desc) {
+        AccountFlagTypeEnum item = getShowDescBydesc(desc);
+        return Objects.isNull(item) ? null : item.getFileFrom();
+    }
+
+    /**
+     * Lists the constants of a group in declaration order. An unknown or null group gives an empty
+     * list. Each call returns a new list.
+     */
+    public static List<AccountFlagTypeEnum> listByFileFrom(String fileFrom) {
+        List<AccountFlagTypeEnum> items = new ArrayList<>();
+        for (AccountFlagTypeEnum item : AccountFlagTypeEnum.values()) {
+            if (item.belongsTo(fileFrom)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the desc texts of a group, for selecting records by their accountFlag text. These are
+     * the desc values, not the showDesc values meant for display.
+     */
+    public static List<String> listDescByFileFrom(String fileFrom) {
+        List<String> descs = new ArrayList<>();
+        for (AccountFlagTypeEnum item : listByFileFrom(fileFrom)) {
+            descs.add(item.getDesc());
+        }
+        return descs;
+    }
+
     public String getNote() {
         return note;
     }
